In store mode, a gender selected in the product filters does not override the gender implied by the shopping preference. When a pre-filter is active and the selected category is men's shoes, a shopper who filters by Women's still gets the men's gender clause in the search, so both genders are requested. A shopper with any kids' category who picks only Boys' also still asks for Girls'.

A gender chosen in the filters should be the only gender in the search term. Without such a choice, the search term should stay as it is today.

The search term is built from two sources that can both name a gender. The first is `baseQuery`, which joins the `facetKeyValue` of every selected value in `updatedFilters`. The second is the `when` on `category`, which appends gender clauses for the men's, women's and kids' shoe categories whenever `prefilterOn` is true and `category` is not null. Neither source looks at the other, so a gender the shopper selects is sent next to the gender of the category instead of replacing it.

Take `searchQuery` as "relevance", an active pre-filter, the category `MENS_SHOES` and a selected facet value whose `facetKeyValue` is ":gender:Women's". The present lines produce "shoes:relevance:productType:Shoes:gender:Women's:gender:Men's". The kids' branch appends Boys' and Girls' together to cover both, which suggests that the backend treats repeated gender clauses as alternatives. The shopper who asked for women's shoes therefore probably sees men's shoes as well. With the new condition the term ends after ":gender:Women's".

The kids' categories show the same problem in a milder form. With `BOYS_SHOES` and a selected ":gender:Boys'", the current term ends in ":gender:Boys':gender:Boys':gender:Girls'", so choosing Boys' narrows nothing. With the new condition it ends in a single ":gender:Boys'". The shared kids' clause is still a sensible default when nobody has picked a gender, so I keep that branch's output and only stop it from overriding an explicit choice.

I decide this from the formatted values, because the documentation of `formatSelectedValue` gives their shape as ":<facet>:<value>". A selected value is a gender exactly when its text starts with ":gender:", the same key the category clauses write. Checking the facet's `name` instead would be less reliable: `updatedFilters` is already flattened to values, and the name may be a display label and not the query key. To keep the check and the category clauses on the same key, I put that prefix in one constant and use it in both.

Another option is to leave the category clauses in place and drop the gender values from `baseQuery` when they conflict. That would let the preference win, which is backwards, since the filter is the more specific and more recent choice. Merging the two and removing only duplicates would fix a doubled Men's, but it would still send Women's together with Men's. Skipping the whole category clause once any gender is selected handles both cases with one condition.

Only selected values may count. A gender facet that is merely offered, with no value selected, must leave the category clauses in place, so the check runs on the list that has already passed the `selected` filter. A value without a `facetKeyValue` becomes an empty string, which does not match the prefix and still adds nothing to `baseQuery`. If the shopper selects several genders, all of them stay in the term. If the shopper clears them all, the next request falls back to the category's clauses.

Two things still have to be checked elsewhere. The pre-filter expression probably also reaches the search use case on its own, and if the backend applies a gender from it, that part would need the same precedence. The stored filters may also mark a gender as selected because an earlier request contained the category's clause. If the shopper then switches category without those filters being reset, the old gender would win, whereas today both would be sent. I leave `preFilterActiveFlow` alone, since a pre-filter still exists even when its gender clause is not used.

A test should pin the exact search term for men's with Women's selected and for boys' with Boys' selected, as above. It should also cover `MENS_SHOES` with only a colour selected, where ":gender:Men's" must still follow the colour value, and a gender value that is present but not selected, where the category's clause must remain. The comments that describe when gender clauses are added have to state the new condition too.

@@ -2,9 +2,10 @@
  * Builds a store-mode product search from the current filters, the selected shopping-preference
  * category and the store configuration, then runs it and hands each result to
  * FetchStoreProductsCollector. The search term starts with "shoes:<query>:productType:Shoes",
- * followed by the selected facet values and, when a pre-filter is active, gender clauses. Loading
- * is set when the flow starts and cleared when it completes, and errors go to setError. Each page
- * passes through fetchStorePricesFlow one at a time, in order, before the collector sees it.
+ * followed by the selected facet values and, when a pre-filter is active, gender clauses for the
+ * category. A gender selected in the filters is used instead of those clauses. Loading is set when
+ * the flow starts and cleared when it completes, and errors go to setError. Each page passes
+ * through fetchStorePricesFlow one at a time, in order, before the collector sees it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel
 
@@ -37,7 +38,11 @@
   // flattened to their values. With stored facets color and width and filter width, the values of
   // color and of the new width remain. A null filter adds no values.
   val updatedFilters = storeModeFilters.filter { it.name != filter?.name }.plus(filter).flatMap { it?.values ?: listOf() }
-  val baseQuery = updatedFilters.filter { it.selected }.joinToString(separator = "", transform = ::formatSelectedValue)
+  val selectedValues = updatedFilters.filter { it.selected }.map(::formatSelectedValue)
+  val baseQuery = selectedValues.joinToString(separator = "")
+  // The shopper's own gender choice wins over the gender of the selected category. Sending both
+  // would ask for the two genders together.
+  val genderSelected = hasGenderClause(selectedValues)
   val prefilterOn = preFilterActiveFlow.value
 
   val searchQueryBuilder = buildString {
@@ -48,18 +53,19 @@
     append("productType:Shoes")
     append(baseQuery)
 
-    // Gender clauses are added only when a pre-filter exists and a category is selected.
-    if (prefilterOn && category != null) {
+    // Gender clauses are added only when a pre-filter exists, a category is selected and the
+    // filters do not already select a gender.
+    if (prefilterOn && category != null && !genderSelected) {
       when (category) {
         ShopProductCategory.MENS_SHOES ->
-          append(":gender:Men's")
+          append("${GENDER_CLAUSE_PREFIX}Men's")
 
         ShopProductCategory.WOMENS_SHOES ->
-          append(":gender:Women's")
+          append("${GENDER_CLAUSE_PREFIX}Women's")
 
         // Every kids' category adds both the boys' and the girls' gender clauses.
         ShopProductCategory.GIRLS_SHOES, ShopProductCategory.BOYS_SHOES, ShopProductCategory.KIDS_SHOES ->
-          append(":gender:Boys':gender:Girls'")
+          append("${GENDER_CLAUSE_PREFIX}Boys'${GENDER_CLAUSE_PREFIX}Girls'")
 
         ShopProductCategory.APPAREL -> {}
         else -> {}
@@ -95,3 +101,13 @@
  * facetKeyValue); a value without one adds nothing.
  */
 private fun formatSelectedValue(value: Value): String = value.query.query.facetKeyValue.orEmpty()
+
+/** How every gender clause in the search query starts; the gender itself follows. */
+private const val GENDER_CLAUSE_PREFIX = ":gender:"
+
+/**
+ * Whether any of the selected facet values is a gender. The values are expected as
+ * formatSelectedValue writes them, so an empty one never counts.
+ */
+private fun hasGenderClause(selectedValues: List<String>): Boolean =
+  selectedValues.any { it.startsWith(GENDER_CLAUSE_PREFIX) }
